The line-by-line focus sweep offers every view of a line to the acceptance check, whether or not the user can see or reach it. A view that is gone, sits under a hidden parent, is disabled, or has not been laid out yet can still be approved. The sweep then ends on something invisible and the visible views after it never get a turn. The sweep should pass over views that are not shown, not enabled, or have no size, and try only the rest. It should go one level deeper only when none of those reachable views accepts.

Today invoke first checks that the host's current view is still the one this step was built for, and returns true if it changed. It then fetches the views for lineIndex through textGeometry, reverses the order with asReversed when reversed is false, and hands each view straight to ReverbSheetButtonHost.move$accept with edge. The first approval ends the sweep with true. If no view is approved, it calls move$generate with depth + 1 and the same candidates list. Nothing in the loop looks at the state of the view it is about to offer.

That is the gap. A line's view list is very likely built from the layout structure and not from what is on screen. So it can hold views set to GONE or INVISIBLE, views inside a hidden container, disabled controls, and views that have not been measured yet. Whether move$accept rejects such views still has to be checked. Judging by its arguments, a view and an edge, it probably decides on geometry or direction and not on visibility. If it approves a hidden view, the sweep returns true and stops on something the user cannot see. Every reachable view later in the order is then skipped for this line.

I filter inside this step and not in move$accept or move$generate. This step is where a line's views are walked, and the filter belongs to that walk. move$accept is shared host code whose other callers I don't want to disturb. Another option is an opt-in flag passed through the constructor. It would not survive the nesting: move$generate builds the deeper steps itself and would not know about a new argument. So the rule has to be the step's default behaviour.

A view counts as reachable when isShown() is true, which covers its own visibility and that of its ancestors. It must also be enabled, and have a width and height both greater than zero after layout. The size check catches views that exist but have not been laid out, or that collapse to nothing. I keep this in a small private static helper so the loop stays readable and the rule sits in one place with a comment. Unreachable views are skipped with continue. Order, the stale-view early return, the asReversed handling and the recursion call all stay as they are. A line whose views are all unreachable behaves like a line where nothing accepted: it falls through to move$generate with depth + 1. I also rewrite the header comment and the two loop comments, since they currently say every view is tried.

Take an example with reversed true, so the order is the list as returned: view A with visibility GONE, then a visible, enabled, laid-out view B. Today move$accept(A, edge) runs first. If it approves A, invoke returns true and B is never offered. With the filter, A is skipped, move$accept(B, edge) decides, and only if B is refused does the sweep recurse. A second case is a line holding one disabled button C. Today C goes to move$accept. Now C is skipped and the step goes directly to move$generate(candidates, host, view, reversed, edge, depth + 1).

The case to watch is a view whose parent is being animated in. It may report isShown() true while its size is still zero, and it will be passed over for now. That is the behaviour I want: a view with no size can't visibly hold focus. The candidates list passes through unchanged, so nothing downstream needs updating. The constructor and public fields keep their shapes, so anything building these steps keeps working.

A test should pin these down. A GONE view ahead of a visible one is skipped, and the visible one gets the check. Disabled views and zero-size views are both skipped. A line made only of unreachable views recurses with depth increased by one. The stale-view check still returns true without asking textGeometry for anything.

@@ -1,7 +1,8 @@
 /*
  * Captures one step of a line-by-line focus sweep so it can run later as a Function0. If the
  * host's current view has changed, it stops and reports true. Otherwise it asks host.textGeometry
- * for the views of lineIndex and tries each with move$accept against edge. If none accepts, it
+ * for the views of lineIndex and tries each one that is shown, enabled and laid out with a
+ * non-empty size with move$accept against edge; other views are passed over. If none accepts, it
  * recurses through move$generate one level deeper, passing along the same candidate list.
  */
 package garravan.ui.reverb.onboarding;
@@ -44,7 +45,7 @@
         if (((RangeExportOwnerCallback) this.host.theme).invoke() != view) {
             return true;
         }
-        // Tries the views of the line first, then continues one level deeper.
+        // Tries the reachable views of the line first, then continues one level deeper.
         List lineOrder = (List) ((NativeOnboardingScreenViewExternalSyntheticLambda8) this.host.textGeometry).invoke(lineIndex);
         if (!reversed) {
             // When not reversed the views are walked from the end; asReversed gives a reversed
@@ -52,15 +53,35 @@
             lineOrder = CollectionsKt.asReversed(lineOrder);
         }
         for (Object candidate : lineOrder) {
-            // The first view that move$accept approves for this edge ends the sweep with true, and
-            // later views are not tried.
-            if (ReverbSheetButtonHost.move$accept((View) candidate, edge)) {
+            View candidateView = (View) candidate;
+            // Views the user cannot see or reach are passed over so the sweep never stops on them.
+            if (!isReachable(candidateView)) {
+                continue;
+            }
+            // The first reachable view that move$accept approves for this edge ends the sweep with
+            // true, and later views are not tried.
+            if (ReverbSheetButtonHost.move$accept(candidateView, edge)) {
                 return true;
             }
         }
-        // Only reached when no view in the line was accepted; depth goes up by one for the nested
-        // step.
+        // Only reached when no reachable view in the line was accepted, which includes lines whose
+        // views are all hidden; depth goes up by one for the nested step.
         boolean moved = ReverbSheetButtonHost.move$generate(candidates, host, view, reversed, edge, depth + 1);
         return moved;
     }
+
+    /*
+     * A view is reachable when it and its ancestors are visible (isShown), it is enabled, and
+     * layout has given it a non-empty size. A view that has not been laid out yet reports a width
+     * and height of zero and is treated as not reachable.
+     */
+    private static boolean isReachable(View candidate) {
+        if (!candidate.isShown()) {
+            return false;
+        }
+        if (!candidate.isEnabled()) {
+            return false;
+        }
+        return candidate.getWidth() > 0 && candidate.getHeight() > 0;
+    }
 }
